The picker popup only offers a scroll wheel. For short lists that works, but a long list means flinging through many entries to reach one whose name is already known, and the wheel gives no way to narrow it down. Long lists (more than ten entries) should get a text field above the wheel that limits it to entries containing the typed text, ignoring case. OK must still report the entry's index in the original list, so callers keep working. Short lists should look and behave exactly as they do now.

Today `fill()` pulls everything from the callbacks each time the popup is shown. It turns each entry of `onListItems()` into a label with `String.valueOf`, puts the labels on the `NumberPicker` as displayed values, and clamps `onSeclectItem()` into range to choose the starting value. `onOk` then reports `mPicker.getValue()` straight to `onDataCallBack`. So the wheel position and the entry index are the same number, and every entry is always on the wheel. The only way to reach an entry is to scroll there, and `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` rules out typing into the picker's own edit field.

With a handful of entries that is fine. With a few dozen it is slow. A user who knows the name of the entry still has to scroll past everything before it. What is missing is a way to narrow the wheel by text while keeping the contract callers rely on: the index handed to `onDataCallBack` is an index into the list they supplied.

I want an `EditText` between the title and the wheel, shown only for lists with more than ten entries. Each change to its text rebuilds the wheel from the entries whose label contains the trimmed text, ignoring case. Because the wheel no longer shows every entry, position and entry index stop being the same number. So I keep the full labels in a field `mLabels`, plus an `int[] mShown` that maps each wheel position to the entry index it shows. `onOk` reports `mShown[position]` instead of the raw position. With an empty filter `mShown` is the identity, so the reported index is unchanged.

I considered two alternatives. One is to drop `FOCUS_BLOCK_DESCENDANTS` and let people type into the picker's own input. `NumberPicker` only matches typed text against the start of a displayed value, it behaves differently across platform versions, and it cannot hide anything. The other is to ask callers for a filtered list through a new callback. That would break the anonymous `OnGetData` implementation in the sleep switch screen, and every other implementer, for no gain, since the popup already has the labels. Filtering inside the popup keeps the interface untouched.

The filter is hidden for lists of ten entries or fewer. Without that, the sleep switch screen and every other short-list caller would suddenly show a search field and raise the soft keyboard for no benefit. With the field `GONE` and its text cleared on every `fill()`, a short list goes down exactly the path it does now: same labels, same wrap rule, same clamped start value, same reported index.

The wheel setup itself does not change, it just moves into a new `applyFilter(int entry)`. I keep clearing displayed values before shrinking the range, keep the single empty label when nothing is on the wheel, keep wrapping only when there are more than two labels, and keep disabling the picker when it is empty. The argument is an entry index to keep selected. If that entry survives the filter, the wheel lands on it; otherwise it lands on the first match. That way, narrowing the list does not move the selection while the current entry still matches.

`fill()` is called from `showAtLocation`, and it must reset the field, because a popup instance is reused and a leftover query from the last showing would silently hide entries. Calling `setText("")` fires the `TextWatcher` even when the text is already empty. At that point the watcher would rebuild the wheel against a half-updated state and the previous position. I guard it with a `mFilling` flag, so the only rebuild during `fill()` is the explicit one with the clamped `onSeclectItem()`. The clamp moves from the label count to the entry count, `Math.max(0, Math.min(selected, n - 1))`. For n of zero that still gives 0, as before, and `applyFilter` finds no match for it and lands on position 0 of the single empty label.

The watcher passes `shownEntry()`, which maps the wheel's current value through `mShown` and returns -1 when the wheel is empty. -1 never matches an entry, so after a query with no results, widening it again lands on the first match. That is the least surprising choice.

`onOk` keeps its shape: dismiss, then report only when `mOnData` is set and the picker is enabled. Enabled now means at least one entry is shown, so `shownEntry()` is always a real index there. If the query matches nothing, OK just closes the popup, as it does today for an empty list. Cancel and outside touches are unaffected.

Take an example of fifteen entries labelled "Item 0" to "Item 14", with `onSeclectItem()` returning 3. Today the wheel shows all fifteen, starts at 3, and OK reports 3. After the change, the same showing has the filter visible and empty, the wheel still shows all fifteen starting at 3, and OK still reports 3. Typing "1" leaves "Item 1" and "Item 10" to "Item 14", six positions mapping to entries 1, 10, 11, 12, 13, 14. Entry 3 is gone, so the wheel sits at position 0, and OK reports 1. Scrolling two positions down and pressing OK reports 11, not 2.

For a four-entry list with `onSeclectItem()` returning 7, the field stays hidden. The clamp turns 7 into 3, the wheel starts at the last entry, and OK reports 3, the same as the current lines give.

On the matching rule: I lowercase both label and query with the default locale, and an empty trimmed query matches everything, so whitespace alone never empties the wheel. The hint reuses `android.R.string.search_go` so the field needs no new string. The field is single-line so Enter does not grow the popup. The popup is already focusable, so the soft keyboard can reach the field without further setup.

New imports are `Editable`, `TextWatcher`, `EditText`, `Arrays` (to trim the match array) and `Locale`. The class comment is updated to describe the filter and to say that OK reports the index within the full list.

A test should check several cases. For lists at or below ten entries the field is gone, and the reported index equals the wheel position. For longer lists, a filter maps positions back to original indices: the "1" case above must report 11 for the third position. The selected entry survives a narrowing query that still contains it. A query with no matches disables the picker, and OK then does not call `onDataCallBack`. Showing the popup again clears the previous query and restores the full list at the clamped start index.

@@ -4,10 +4,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -16,18 +19,33 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A popup for picking one entry of a list: a title, a wheel with the entries, and Cancel / OK.
  * Before each showing it asks its {@link OnGetData} for the entries, the entry to select first
  * and a map whose "sit_title" is the title; OK hands the picked index and that map back.
+ * Lists longer than {@link #FILTER_THRESHOLD} entries get a text field above the wheel that
+ * keeps only the entries whose label contains the typed text, ignoring case; the index handed
+ * back on OK is always the entry's index in the full list.
  */
 public class BottomPopWindow extends PopupWindow {
+    /** Lists with more entries than this get a filter field above the wheel. */
+    private static final int FILTER_THRESHOLD = 10;
+
     private final TextView mTitle;
+    private final EditText mFilter;
     private final NumberPicker mPicker;
     private OnGetData mOnData;
     private Map<String, Object> mMap;
+    /** Labels of all entries, in the order of {@link OnGetData#onListItems()}. */
+    private String[] mLabels = new String[0];
+    /** For each wheel position, the index of the entry it shows. */
+    private int[] mShown = new int[0];
+    /** True while {@link #fill()} resets the filter text, so the watcher stays quiet. */
+    private boolean mFilling;
 
     /** What the popup asks of its user. */
     public interface OnGetData {
@@ -56,6 +74,28 @@
         mTitle.setTextSize(17);
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mFilter = new EditText(context);
+        mFilter.setSingleLine(true);
+        mFilter.setHint(android.R.string.search_go);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFilling) {
+                    applyFilter(shownEntry());
+                }
+            }
+        });
+        root.addView(mFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mPicker = new NumberPicker(context);
@@ -106,10 +146,41 @@
 
         ArrayList items = mOnData.onListItems();
         int n = items == null ? 0 : items.size();
-        String[] labels = new String[Math.max(1, n)];
+        mLabels = new String[n];
+        for (int i = 0; i < n; i++) {
+            mLabels[i] = String.valueOf(items.get(i));
+        }
+        mFilling = true;
+        mFilter.setText("");
+        mFilling = false;
+        mFilter.setVisibility(n > FILTER_THRESHOLD ? View.VISIBLE : View.GONE);
+        int selected = mOnData.onSeclectItem();
+        applyFilter(Math.max(0, Math.min(selected, n - 1)));
+    }
+
+    /**
+     * Puts on the wheel the entries whose label contains the filter text, ignoring case,
+     * and selects the entry with index {@code entry} if it is among them, else the first one.
+     */
+    private void applyFilter(int entry) {
+        String query = mFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        int[] shown = new int[mLabels.length];
+        int count = 0;
+        for (int i = 0; i < mLabels.length; i++) {
+            if (query.isEmpty() || mLabels[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                shown[count++] = i;
+            }
+        }
+        mShown = Arrays.copyOf(shown, count);
+
+        String[] labels = new String[Math.max(1, count)];
         labels[0] = "";
-        for (int i = 0; i < n; i++) {
-            labels[i] = String.valueOf(items.get(i));
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            labels[i] = mLabels[mShown[i]];
+            if (mShown[i] == entry) {
+                position = i;
+            }
         }
         // Displayed values must be cleared before the range shrinks below their count.
         mPicker.setDisplayedValues(null);
@@ -117,15 +188,20 @@
         mPicker.setMaxValue(labels.length - 1);
         mPicker.setDisplayedValues(labels);
         mPicker.setWrapSelectorWheel(labels.length > 2);
-        int selected = mOnData.onSeclectItem();
-        mPicker.setValue(Math.max(0, Math.min(selected, labels.length - 1)));
-        mPicker.setEnabled(n > 0);
+        mPicker.setValue(position);
+        mPicker.setEnabled(count > 0);
+    }
+
+    /** Index of the entry at the wheel's current position, or -1 if the wheel is empty. */
+    private int shownEntry() {
+        int position = mPicker.getValue();
+        return position < mShown.length ? mShown[position] : -1;
     }
 
     private void onOk(View v) {
         dismiss();
         if (mOnData != null && mPicker.isEnabled()) {
-            mOnData.onDataCallBack(mPicker.getValue(), mMap);
+            mOnData.onDataCallBack(shownEntry(), mMap);
         }
     }
 }
